The class offers 36 numbered printers, but a caller can only reach them by writing out a fixed method name. Choosing one from a number known only at run time means writing a 36-way branch or using reflection. Printing the whole set means writing 36 calls in a row. The class should itself offer two things: running the printer with a given number, and running every printer in order. An out-of-range number should fail clearly rather than print nothing. The existing printers must keep their names, parameters and output unchanged.

Today the class is 36 static methods, `showName01` through `showName36`. Each takes a `String[]`, ignores it, and prints the literal "Imasiy40119" with `println`. The only link between them is the number in the name. The Javadoc on `showName36` even describes calling all 36 in turn to get 36 lines, but nothing in the class does that. Any caller who wants it has to spell out the sequence, and any caller who holds a number has to turn it into a method name. In plain Java that means a large switch or a reflective lookup by the string "showName" plus a zero-padded number.

That is the gap I want to close. The numbering is already the class's own organising idea, so the class should own the mapping from number to printer. Putting it in one place also means callers stop repeating the padding rule (01 rather than 1) and the bounds 1 to 36.

I will add two static methods. The first is `showName(int number, String[] args)`, which switches on the number and calls the matching `showNameNN(args)`. The second is `showAll(String[] args)`, which loops from 1 up to a count and calls `showName` for each. The new `showName` is a distinct method name rather than an overload, so the 36 existing `showNameNN` methods keep their names and signatures exactly. Every existing call still compiles and prints what it prints now. I found no other code in the program that calls this class, so there is little risk there either way.

I considered using reflection, with `getMethod` on a built name, instead of a switch. I rejected it. It would bring checked exceptions into a class that has no error handling at all, and it would hide the link between a number and a method from the compiler. A plain switch with one case per printer reads in the same flat, repetitive style as the rest of the file. If a printer is ever renamed, the compiler flags the broken case.

The count of printers should not be a bare 36 in the loop. I will add `public static final int NAME_COUNT = 36;` at the top of the class with a short Javadoc. `showAll` loops `i <= NAME_COUNT`. The class Javadoc says it carries no instance fields, and a static constant keeps that true, so that comment stays.

Edge cases. A number outside 1 to `NAME_COUNT` hits the `default` branch and throws `IllegalArgumentException` with the message "No showName method for number " followed by the number. In that case nothing is printed, because the throw happens before any `println`. Silently doing nothing would hide mistakes like zero-based indexing, so throwing is the better choice. Null `args` is still harmless: the new methods only pass the array along, and each printer ignores it. So `showAll(null)` and `showName(5, null)` both work.

Some comments become false or incomplete, and I will mend them. The file header says the methods "have no fields" and that "each call produces exactly one output line". Neither holds once there is a constant and a method that prints 36 lines. I will rewrite the header to mention the dispatcher, the all-at-once method and the constant. It will say that each numbered call prints one line and the all-at-once call prints one line per printer. The Javadoc on `showName10` warns that an edit meant for all printers has to be repeated in each. I will extend it to say that the numbered dispatch also lists every printer. Adding or removing one therefore means updating that switch and `NAME_COUNT` too. The `showName36` Javadoc gets a short pointer to `showAll`, since it describes exactly what that method does.

Two concrete examples. Under the present code, a caller with `int n = 3` has no way to print through the class except writing `if (n == 3) showName03(args);` or similar. After the change, `showName(3, null)` prints the single line "Imasiy40119", the same as `showName03(null)`. `showName(0, args)` throws `IllegalArgumentException` with the message "No showName method for number 0", and so does `showName(37, args)`. `showAll(new String[0])` writes 36 lines, each "Imasiy40119", in order 01 through 36.

A test should capture `System.out` and check several things. `showName(k, null)` for each k from 1 to 36 prints exactly one line equal to what `showNameNN(null)` prints. `showAll(null)` prints exactly `NAME_COUNT` lines. Both 0 and `NAME_COUNT + 1` throw `IllegalArgumentException` and leave the output empty. A test that checks each k against its own method is also the only cheap way to catch a miswired case, such as `case 14` calling `showName15`. Every printer currently outputs the same literal, so output alone would not reveal that. A small counting or reflective check in the test can confirm that the number of `showNameNN` methods equals `NAME_COUNT`.

Nothing else has to change. The printers themselves, their literal and the default constructor stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds 36 static methods that each print the same fixed string as one line to standard output.
- * They have no fields, no return values and no shared state. Because nothing is stored, the
- * methods can be called in any order and any number of times, and each call produces exactly one
- * output line. No constructor is declared, so Java supplies a public no-argument one.
+ * Holds 36 static methods that each print the same fixed string as one line to standard output,
+ * plus a method that runs one of them by number and a method that runs all of them in order.
+ * They have no return values and no shared mutable state; the only field is a constant count.
+ * Because nothing is stored, the methods can be called in any order and any number of times.
+ * Each numbered call produces exactly one output line, and a call that runs all of them produces
+ * one line per printer. No constructor is declared, so Java supplies a public no-argument one.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +15,11 @@
 public class ClassNameBanner {
 
     /**
+     * Number of numbered printers, showName01 through showName36. showAll prints this many lines.
+     */
+    public static final int NAME_COUNT = 36;
+
+    /**
      * The parameter is ignored, so a null array does not throw, and the printed text is a literal
      * that stays the same whatever is passed.
      */
@@ -54,7 +61,9 @@
 
     /**
      * Identical in body to showName01. Changing the printed literal in one method leaves the other
-     * 35 unchanged, so an edit meant for all of them must be repeated in each.
+     * 35 unchanged, so an edit meant for all of them must be repeated in each. The numbered
+     * dispatch in showName(int, String[]) names every printer too, so adding or removing one
+     * means updating that switch and NAME_COUNT as well.
      */
     public static void showName10(String[] args){
         System.out.println("Imasiy40119");
@@ -162,10 +171,66 @@
 
     /**
      * Last of the printers. println appends the line separator, so calling all 36 in turn writes
-     * 36 separate lines.
+     * 36 separate lines; showAll does exactly that.
      */
     public static void showName36(String[] args){
         System.out.println("Imasiy40119");
     }
 
+    /**
+     * Runs the printer with the given number, 1 through NAME_COUNT, passing args along. A number
+     * outside that range throws IllegalArgumentException and prints nothing.
+     */
+    public static void showName(int number, String[] args){
+        switch (number) {
+            case 1: showName01(args); break;
+            case 2: showName02(args); break;
+            case 3: showName03(args); break;
+            case 4: showName04(args); break;
+            case 5: showName05(args); break;
+            case 6: showName06(args); break;
+            case 7: showName07(args); break;
+            case 8: showName08(args); break;
+            case 9: showName09(args); break;
+            case 10: showName10(args); break;
+            case 11: showName11(args); break;
+            case 12: showName12(args); break;
+            case 13: showName13(args); break;
+            case 14: showName14(args); break;
+            case 15: showName15(args); break;
+            case 16: showName16(args); break;
+            case 17: showName17(args); break;
+            case 18: showName18(args); break;
+            case 19: showName19(args); break;
+            case 20: showName20(args); break;
+            case 21: showName21(args); break;
+            case 22: showName22(args); break;
+            case 23: showName23(args); break;
+            case 24: showName24(args); break;
+            case 25: showName25(args); break;
+            case 26: showName26(args); break;
+            case 27: showName27(args); break;
+            case 28: showName28(args); break;
+            case 29: showName29(args); break;
+            case 30: showName30(args); break;
+            case 31: showName31(args); break;
+            case 32: showName32(args); break;
+            case 33: showName33(args); break;
+            case 34: showName34(args); break;
+            case 35: showName35(args); break;
+            case 36: showName36(args); break;
+            default:
+                throw new IllegalArgumentException("No showName method for number " + number);
+        }
+    }
+
+    /**
+     * Runs every printer from 1 to NAME_COUNT in order, writing NAME_COUNT lines.
+     */
+    public static void showAll(String[] args){
+        for (int i = 1; i <= NAME_COUNT; i++) {
+            showName(i, args);
+        }
+    }
+
 }
